Exporting a paper onto a file that already exists can lose that file and still report success. exportToFile deletes the existing target before the finished export is moved into place, and then returns true without checking that the move worked. If the native side hands back a path that does not exist, or the move fails, the caller ends up with no file at all and is told the export succeeded. A failed export should return false and leave any previous file at that path untouched. A successful export should behave exactly as it does today.

Today exportToFile does three things once the native call returns a non-null path. It checks whether something already sits at fileName and deletes it if so. It calls ElreVan_Api_FileManager.moveItemAtPath to move the native result onto fileName. Then it returns true unconditionally. The outcome of the move is never checked, and the delete runs before anyone knows whether the move can work.

That order is the cause of the problem. The only thing that can fail after the native side reports success is the move, and by then the previous target is already gone. The result can go wrong in two ways. The caller loses a file it had. It also receives true, so it has no reason to look for trouble, and it will probably go on to share or show a path that holds nothing.

A concrete case makes this plain. Say fileName is /sdcard/a.png and it already exists. The native call returns /cache/tmp.png, but the move does not succeed, for example because the two locations cannot be moved between. Under the present lines a.png is deleted, the move does nothing, and the method returns true. Under the new lines a.png is first moved aside to /sdcard/a.png.export-old. The move of tmp.png is attempted. fileExistAtPath(fileName) then reports false, so the aside file is moved back to a.png and the method returns false. In the ordinary case, where the move works, the new lines move a.png aside, move tmp.png onto a.png, delete the aside file and return true. Apart from the short-lived sibling file, that is the same outcome as today.

I considered the obvious smaller fix of just returning fileExistAtPath(fileName) at the end. That repairs the wrong true, but it still destroys the old file on failure, which is the worse half of the problem. Skipping the delete and relying on moveItemAtPath to overwrite is another option. I cannot count on that: the present code deletes first, which suggests the move probably does not replace an existing target. So I move the old file aside instead. This only uses the three FileManager calls the method already makes, in the same way, and it lets me restore the old file when something goes wrong.

I also check up front that the path returned by the native side actually exists. Today a stale or bogus path would still cause the target to be deleted and true to be returned. With the check, the method returns false before any file at fileName is touched. The later existence check would also catch this case, but failing early avoids a round of moving files aside and back for nothing.

Moving the old file aside can itself fail silently. If fileName still exists after that move, the new file would probably not land on it. A later existence check would then wrongly see the stale file and report true. So right after moving aside I check fileExistAtPath(fileName) again, and if the old file is still there I return false and leave it alone. Once the old file is out of the way, the existence check after the main move is a reliable signal: anything at fileName must be the new export.

The aside name is fileName plus ".export-old". A leftover file with that name can come from an earlier export of this method that was interrupted between steps. Deleting it before reuse is safe enough, and it keeps the move aside from colliding. Using a sibling path rather than a cache directory keeps the move on the same storage as the target, so it has the best chance to work. On the failure path I do not delete the native result file. It simply stays where the native side put it, as it would today when a move fails.

Callers will notice two things. First, exportToFile now returns false in cases where it used to return true: when the native path does not exist, when the old target cannot be moved aside, and when the final move does not produce a file at fileName. Second, a previous file at fileName survives in all of those cases. The image format check, the colour split and the native call stay exactly as they are. The method's comment gains a sentence about the new false cases, and the inline comment about deleting the target is rewritten, since it would otherwise describe behaviour the method no longer has.

A test should pin down four situations. With a pre-existing target and a working move, the result is true, the new content is at fileName and no .export-old file is left. With a pre-existing target and a native path that does not exist, the result is false and the target keeps its old content. With a pre-existing target and a failing move, the result is false and the old content is restored at fileName. With no pre-existing target and a failing move, the result is false and nothing is left at fileName or at the aside path.

@@ -47,7 +47,8 @@
 
     /**
      * Image formats above 2 return false without a native call. The colour is split into channels,
-     * so 0xFF336699 passes 51, 102 and 153.
+     * so 0xFF336699 passes 51, 102 and 153. False is also returned when the finished file cannot be
+     * moved onto fileName; a file already at fileName is then left as it was.
      */
     public boolean exportToFile(String fileName, int imageFormat, int paperIndex, int bkColor) {
         if (imageFormat > 2) {
@@ -58,15 +59,33 @@
                 Color.green(bkColor),
                 Color.blue(bkColor)
                 );
-        if (exportFile == null) {
+        if (exportFile == null || !ElreVan_Api_FileManager.fileExistAtPath(exportFile)) {
             return false;
         } else {
-            // The native side returns the path of a finished file; any existing target is deleted
-            // before that file is moved onto fileName.
+            // The native side returns the path of a finished file. Any existing target is first
+            // moved aside, so that it can be put back if the finished file does not reach fileName.
+            String asideFile = null;
             if (ElreVan_Api_FileManager.fileExistAtPath(fileName)) {
-                ElreVan_Api_FileManager.deleteFileAtPath(fileName);
+                asideFile = fileName + ".export-old";
+                if (ElreVan_Api_FileManager.fileExistAtPath(asideFile)) {
+                    ElreVan_Api_FileManager.deleteFileAtPath(asideFile);
+                }
+                ElreVan_Api_FileManager.moveItemAtPath(fileName, asideFile);
+                if (ElreVan_Api_FileManager.fileExistAtPath(fileName)) {
+                    // The old target could not be moved aside; leave it untouched.
+                    return false;
+                }
             }
             ElreVan_Api_FileManager.moveItemAtPath(exportFile, fileName);
+            if (!ElreVan_Api_FileManager.fileExistAtPath(fileName)) {
+                if (asideFile != null) {
+                    ElreVan_Api_FileManager.moveItemAtPath(asideFile, fileName);
+                }
+                return false;
+            }
+            if (asideFile != null) {
+                ElreVan_Api_FileManager.deleteFileAtPath(asideFile);
+            }
             return true;
         }
     }
